On the session screen, the left and right user panels only pick up a change of the sharing state when the user list happens to emit again. If sharing starts or stops and no user update follows, the host's camera tile and the local user stay in the panels of the previous mode. The two panels also check the sharing state separately, so around a switch a user can appear in both or in neither. Both panels should follow the sharing state as soon as it changes and always agree on the mode they show. Who belongs where in each mode stays as it is.

The two panels are built as independent flows, rightUsers and leftUsers, and both start from usersRepository.users. Sharing enters each of them only as a read of sharing.value inside a map lambda. A map lambda runs when its upstream emits, so the sharing state acts as something sampled at that moment and not as an input. The comment above rightUsers says as much: sharing.value is read only when users emits.

That is the cause of the stale layout. The sharing property is a StateFlow and announces its own changes, but neither panel listens to it. Take three entries: H, the host's camera tile, A, the local user who is not host, and B, someone else. With sharing off, leftUsers gives A and rightUsers gives H and B. If sharing turns on and the user list stays quiet, the present lines keep showing exactly that, although the sharing layout wants H on the left and A and B on the right. The same thing happens in reverse when sharing stops.

It may be that the repository often emits a new list around the time sharing switches, because a share probably adds or changes an entry. I have not confirmed that, and it would not be enough anyway. The order matters too: if the list goes out first and the flag follows, the sample is taken just before it becomes true, and nothing corrects it afterwards.

There is a second, quieter problem. rightUsers has two map stages and reads sharing.value in each of them, while leftUsers reads it again in its when. Nothing ties those reads together. Suppose the first stage of rightUsers sees true and drops H, and then sharing turns off. The second stage sees false and a list of two, which is not more than two, so it keeps A and B. If leftUsers now also sees false, it counts three users and returns A. A is then in both panels and H is in neither.

With four entries, H, A, B and C, the same interleaving goes wrong differently. The first stage leaves A, B and C, the second sees three users and drops A, so rightUsers ends up with B and C. The host's tile has been removed by the rule for one mode and the local user by the rule for the other. The window is small, but the code has no reason to allow it at all.

So I want one split that takes the user list and the sharing state as arguments and yields both panels together. A private flow, userPanels, combines usersRepository.users with sharing and passes the two values to splitUsers. combine runs again when either side emits, which fixes the stale layout, and the value it hands over stays the same for the whole split, which fixes the mixed one. rightUsers and leftUsers then only pick their half of the result and keep their names and their Flow<List<User>> type.

The smallest alternative would be to wrap each of the two existing flows in its own combine. That would cure the missing update, but the rules would still exist twice, once as filter and once as filterNot, and they would have to be kept as exact opposites by hand. Since the left condition and the right condition are negations of each other in every mode, partition expresses the intent directly: every entry lands in exactly one panel, and the order of the list is kept within each.

I name the three modes in a small private enum. getPanelLayout picks the mode from the sharing flag and the user count, and isOnLeft answers the question for one user in one mode. The precedence is the same as in the when of leftUsers today: sharing wins regardless of the count, then more than two users sets the local non-host user aside, and otherwise the left panel is empty. The bound stays at strictly more than two, so two users without sharing still all go to the right. I give that number a constant because the rule now has one home and deserves a name there.

The conditions for a single user do not move either. While sharing, getHost and getCameraCanvas must both hold for an entry to go left, so an entry of the host with another canvas type stays on the right as it does now. Without sharing, a local user who is the host is not set aside. In that case the left panel is empty even with three or more users, and everyone remains on the right, which is also what today's filters give.

I considered turning userPanels into a shared hot flow so that the two panels would draw on literally the same split. I decide against it. It would need a replayed value for the second subscriber, and then a question of when that value expires if the screen goes away and comes back. Keeping the flow cold means that each collector runs its own split. The work is a single pass over a short list, and both collectors reach the same answer for the same inputs. The two panels may still be delivered one after the other, but neither stays behind once both have processed the latest values.

A few consequences for collectors are worth naming. They now receive a new list when sharing changes, which is the point. If the user list and the flag change close together, they may get two lists in quick succession, the first matching what they would have got before and the second correcting it. I do not add a filter for repeated values, because I would have to rely on how User defines equality, and an entry that changes in place could then be swallowed. In the mode with a single panel the right list is now a copy with equal contents and not the incoming list itself, which should not matter to anything that reads it.

The start does not change. combine waits for a first value from both sides, and sharing, being a StateFlow, always has one, so the first panel contents still arrive with the first user list. Host status keeps coming from usersRepository.hostId at the time of the split. A change of host alone therefore does not trigger a new split, just as today. I leave that as it is, since whether the repository emits its users on such a change still has to be checked there.

The comments need care, because one of them documents the flaw as a property of the flow. The remark about sharing.value being read only when users emits becomes false and has to go, and the overview at the top should say that both panels come from one split. The note in getCameraCanvas names rightUsers and leftUsers as its users, and that role passes to isOnLeft. The sharing property gets a short description of its own, since it now drives the layout.

A test should hold the user list still and switch only the flag. With H, A and B and sharing off, the left panel is A and the right is H and B. After sharing turns on with no new list, the left must become H and the right A and B, and turning it off must restore the first state. Further cases should pin two users without sharing, where the left is empty, and a local host among three, where it is empty as well. For every case it is worth asserting that the two panels together contain each entry exactly once.

@@ -3,8 +3,9 @@
  * and by forwarding user actions back to the repositories. The init block combines the local user
  * flow with the permission state from updatePermissionState and rebuilds SessionUiState from them.
  * Users are split between a left and a right panel, based on whether sharing is active and how
- * many users are present. SDK listeners exist only while onUserJoined or onSessionEnded is being
- * collected. Clearing the view model leaves the session.
+ * many users are present. Both panels come from one split, which is redone whenever the user list
+ * or the sharing state changes. SDK listeners exist only while onUserJoined or onSessionEnded is
+ * being collected. Clearing the view model leaves the session.
  */
 package com.fennotra.news.view.meeting.session
 
@@ -54,6 +55,36 @@
     private val videoSdk: ZoomVideoSDK = ZoomVideoSDK.getInstance()
 ) : ViewModel() {
     /**
+     * The ways the screen divides users between its two panels. getPanelLayout picks one and
+     * isOnLeft holds the rule that goes with it.
+     */
+    private enum class PanelLayout {
+        /**
+         * Sharing is active: the host's camera tile is on the left, everything else on the right.
+         */
+        Sharing,
+
+        /**
+         * No sharing and more than two users: the local non-host user is on the left.
+         */
+        SelfAside,
+
+        /**
+         * No sharing and at most two users: everyone is on the right and the left panel is empty.
+         */
+        Single
+    }
+
+    /**
+     * The outcome of one split. Every user of the list is in exactly one of the two panels, and
+     * each panel keeps the order of the list.
+     */
+    private class UserPanels(
+        val left: List<User>,
+        val right: List<User>
+    )
+
+    /**
      * Starts with no granted permissions, so the camera and microphone read as disabled until
      * updatePermissionState is called.
      */
@@ -74,7 +105,12 @@
     val notifications: Flow<List<Notification>> = notificationsRepository.notifications
     val unread: Flow<Int> = messagesRepository.unread
 
+    /**
+     * Whether sharing is active. Besides being exposed to the UI, it is an input of userPanels, so
+     * each change of it also updates leftUsers and rightUsers.
+     */
     val sharing: StateFlow<Boolean> = usersRepository.sharingState
+
     /**
      * Each collector registers its own listener and removes it in awaitClose when collection is
      * cancelled, so joins that happen while nothing collects are not delivered.
@@ -107,28 +143,28 @@
     val progress: SharedFlow<Timer> = progressFlow(session).shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
-     * While sharing, the host's camera tile is dropped here because leftUsers shows it. When not
-     * sharing and more than two users are present, the local non-host user is dropped. Example:
+     * The single source of leftUsers and rightUsers. The split is redone when the user list emits
+     * and also when sharing changes, so tiles move without waiting for the next user update.
+     * Example: with three users and a local user who is not host, sharing turning on moves the
+     * host's camera tile to the left panel and the local user to the right one.
+     * The flow is cold: each collector of a panel runs its own split over the same inputs.
+     */
+    private val userPanels: Flow<UserPanels> = combine(usersRepository.users, sharing) { users, sharingActive ->
+        splitUsers(users, sharingActive)
+    }
+
+    /**
+     * While sharing, the host's camera tile is missing here because leftUsers shows it. When not
+     * sharing and more than two users are present, the local non-host user is missing. Example:
      * with three users, no sharing and a local user who is not host, the other two show here.
-     * sharing.value is read only when users emits.
-     */
-    val rightUsers: Flow<List<User>> = usersRepository.users
-        .map { users ->
-            if (sharing.value) users.filterNot { getHost(it) && getCameraCanvas(it) } else users
-        }
-        .map { users ->
-            if (!sharing.value && users.size > 2) users.filterNot { it.local && !getHost(it) } else users
-        }
-
-    // While the host shares, the host's camera goes here; otherwise the local non-host user once more than two are present
-    val leftUsers: Flow<List<User>> = usersRepository.users
-        .map { users ->
-            when {
-                sharing.value -> users.filter { getHost(it) && getCameraCanvas(it) }
-                users.size > 2 -> users.filter { it.local && !getHost(it) }
-                else -> emptyList()
-            }
-        }
+     */
+    val rightUsers: Flow<List<User>> = userPanels.map { it.right }
+
+    /**
+     * While sharing, the host's camera goes here; otherwise the local non-host user once more than
+     * two are present. In all other cases the list is empty.
+     */
+    val leftUsers: Flow<List<User>> = userPanels.map { it.left }
 
     val selfUserName: String
         get() = usersRepository.mySelf.userName
@@ -161,9 +197,37 @@
     }
 
     private fun getCameraCanvas(user: User): Boolean {
-        // Together with getHost, rightUsers and leftUsers use this to pick out the host's camera
-        // tile.
+        // Together with getHost, isOnLeft uses this to pick out the host's camera tile.
         return user.videoStream.canvasType == ZoomVideoSDKCanvasType.ZoomVideoSDKCanvasType_VideoData
+    }
+
+    /**
+     * Sharing takes precedence over the number of users.
+     */
+    private fun getPanelLayout(sharingActive: Boolean, userCount: Int): PanelLayout {
+        return when {
+            sharingActive -> PanelLayout.Sharing
+            userCount > MAX_SINGLE_PANEL_USERS -> PanelLayout.SelfAside
+            else -> PanelLayout.Single
+        }
+    }
+
+    /**
+     * Tells whether the user belongs to the left panel; everyone else belongs to the right one.
+     */
+    private fun isOnLeft(user: User, layout: PanelLayout): Boolean {
+        return when (layout) {
+            PanelLayout.Sharing -> getHost(user) && getCameraCanvas(user)
+            PanelLayout.SelfAside -> user.local && !getHost(user)
+            PanelLayout.Single -> false
+        }
+    }
+
+    private fun splitUsers(users: List<User>, sharingActive: Boolean): UserPanels {
+        // The layout is chosen once from the full list, so both panels follow the same rule
+        val layout = getPanelLayout(sharingActive, users.size)
+        val (left, right) = users.partition { isOnLeft(it, layout) }
+        return UserPanels(left, right)
     }
 
     fun onVideoFrame(user: User) {
@@ -201,4 +265,12 @@
         // Leaves the SDK session, passing false, when the view model is cleared.
         videoSdk.leaveSession(false)
     }
+
+    private companion object {
+        /**
+         * Up to this many users share the right panel when sharing is off. With more, the local
+         * non-host user moves to the left panel.
+         */
+        const val MAX_SINGLE_PANEL_USERS = 2
+    }
 }
